Tapping a product category that has nothing to show gives the user no useful feedback. For motor care and QNET life, the loading dialog closes and the product description screen opens anyway. It shows whatever list the previous category left behind, or no list at all on first use. For a category whose asset folder is empty, the dialog just vanishes and nothing happens. The wanted outcome: whenever a chosen category has no product pages, the description screen stays closed and the user sees a short message saying the category has no products yet.

Today a ClickListenerForProducts stores its category in selectedProduct and shows a modal ProgressDialog. It then runs initPages on a worker thread. If initPages returns normally, the worker posts "000" to the handler. The handler dismisses the dialog and starts MobileProductDesc. If initPages throws, the worker posts "001" and the handler only dismisses the dialog. initPages returns nothing, so the worker cannot tell whether any product pages were actually loaded.

That gap produces two bad results. The "motorcare" and "qnetlife" branches deliberately load nothing, and unknown keys fall through the whole chain. In each case initPages returns quietly, the worker reports "000", and MobileProductDesc opens on a stale assetsProductList. That list is null on first use, or it holds another category's files. The other result is a category folder that exists but lists no entries. setAssets then stores an empty array and indexes element 0 for its log line. That throws ArrayIndexOutOfBoundsException, which is not the caught IOException, so it reaches the worker as "001". The dialog disappears and the user gets no explanation.

I want initPages to answer one question: did the chosen category yield at least one product entry? So initPages becomes boolean, and setAssets becomes boolean as well. setAssets returns true only after it has stored a non-empty listing. For an empty listing it logs the source folder and returns false before the index-0 log line is reached. An IOException still prints its stack trace and then returns false. Every branch that calls setAssets returns that result. The two categories without assets, and unknown keys, fall through to a final return false. Both methods are public. Moving from void to boolean keeps every existing call statement compiling, because a call whose result is ignored is still legal.

On the worker side, a true result still sends "000" and a false result sends a new code, "002". Exceptions still send "001". The handler reads the code once. For "002" it shows a short Toast on the activity and returns without starting the activity. "000" behaves exactly as before. Any other code, which means "001", still just closes the dialog. The only new import is android.widget.Toast, from the platform the file already builds against.

Another option would be to leave initPages alone and have the handler inspect assetsProductList before starting the activity. I reject that. The static list outlives clicks, so after motor care it would still hold the previous category's entries and would pass any emptiness check. Only the call that just ran knows whether it loaded something, so the return value is the honest signal. I also keep the == comparisons in initPages as they are. Changing how keys are matched is a separate concern from reporting emptiness.

Take a tap on motor care after energy has loaded three files. Today the worker sends "000" and MobileProductDesc opens with the three energy entries still in assetsProductList. With the new lines, initPages returns false, the worker sends "002", the dialog closes, the Toast appears, and no activity starts. Now take energy when its folder lists zero entries. Today that listing hits index 0, throws, becomes "001", and the dialog simply closes. With the new lines, setAssets returns false before any indexing, so the result is again "002" and the message.

A caller can notice two changes. Empty folders no longer surface as an exception, and an IOException during listing now produces the empty-category message instead of opening the description screen. The javadoc on initPages, the old comment in setAssets about the index-0 throw, and the comment that lists the message codes all have to be rewritten to match. The class header still holds, since the description screen opens only on "000".

Existing tests build a MobileProductFragment and only exercise calculateInSampleSize, which is untouched. A new test could call initPages("motorcare") and initPages("qnetlife") on a bare fragment and expect false. Those branches never reach getActivity, so they need no attached activity. A device test should pin down that an empty asset folder yields false rather than an exception.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -226,9 +227,13 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        initPages(selectedProduct);
-                        // "000" is the code the handler treats as success; "001" marks a failure.
-                        threadMsg("000", "Ok");
+                        // "000" is the code the handler treats as success; "001" marks a failure
+                        // and "002" a category that has no product pages to show.
+                        if (initPages(selectedProduct)) {
+                            threadMsg("000", "Ok");
+                        } else {
+                            threadMsg("002", "Empty");
+                        }
                     } catch (Exception e) {
                         threadMsg("001", "Error");
                         Log.d("Exception", e.getMessage());
@@ -254,7 +259,13 @@
                     public void handleMessage(Message msg) {
                         // Dismissed before the code check, so the dialog closes on both outcomes.
                         progressDialog.dismiss();
-                        if (!msg.getData().getString("code").equals("000")) return;
+                        String code = msg.getData().getString("code");
+                        if (code.equals("002")) {
+                            Toast.makeText(getActivity(), "No products are available in this category yet",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!code.equals("000")) return;
                         Intent i = new Intent(getActivity().getApplicationContext(), MobileProductDesc.class);
                         startActivity(i);
                         getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -265,34 +276,36 @@
     }
 
     /**
-     * Maps a category key to its asset folder; "motorcare", "qnetlife" and unknown keys load
-     * nothing, which leaves the earlier assetsProductList in place.
-     */
-    public void initPages(String selectedProduct) {
+     * Maps a category key to its asset folder and returns true only when that folder lists at
+     * least one entry. "motorcare", "qnetlife" and unknown keys load nothing and return false,
+     * which leaves the earlier assetsProductList in place but keeps the description closed.
+     */
+    public boolean initPages(String selectedProduct) {
         if (selectedProduct == "accessories") {
-            setAssets("accessories");
+            return setAssets("accessories");
         } else if (selectedProduct == "communications") {
-            setAssets("communications");
+            return setAssets("communications");
         } else if (selectedProduct == "education") {
-            setAssets("education");
+            return setAssets("education");
         } else if (selectedProduct == "energy") {
-            setAssets("energy");
+            return setAssets("energy");
         } else if (selectedProduct == "holidays") {
-            setAssets("holidays");
+            return setAssets("holidays");
         } else if (selectedProduct == "homecare") {
-            setAssets("homecare");
+            return setAssets("homecare");
         } else if (selectedProduct == "motorcare") {
             // no assets are loaded for this category
         } else if (selectedProduct == "personalcare") {
-            setAssets("personalcare");
+            return setAssets("personalcare");
         } else if (selectedProduct == "qnetlife") {
             // no assets are loaded for this category
         } else if (selectedProduct == "jewellery") {
-            setAssets("jewellery");
-        }
-    }
-
-    public void setAssets(String source) {
+            return setAssets("jewellery");
+        }
+        return false;
+    }
+
+    public boolean setAssets(String source) {
 
         assetManager = getActivity().getAssets();
         try {
@@ -304,14 +317,19 @@
                     String fileName = dirName[i];
                 }
             }
-            // An empty listing makes index 0 throw ArrayIndexOutOfBoundsException. Only
-            // IOException is caught here, so that exception reaches the click worker, which
-            // reports "001" and opens no activity.
+            // An empty listing leaves nothing for the description screen, so it is reported
+            // as false instead of being indexed.
+            if (assetsProductList.length == 0) {
+                Log.d("File", "No products in " + source);
+                return false;
+            }
             Log.d("File", "Product " + assetsProductList[0]);
             Log.d("Length", "Length " + assetsProductList.length);
+            return true;
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        return false;
     }
 
 
